The grid overlay takes its size from its parent, and it does so blindly. If the parent is not a ViewGroup, the cast throws. If the parent has no size yet, the band, grid and icon position all collapse around zero. If the view is drawn before any size has been worked out, the line arrays are still unset and drawing them fails. The overlay should never crash the camera screen over this. When the parent cannot supply a usable size, it should use the view's own size. Until a non-empty size is known, it should draw nothing.

Today `onSizeChanged` ignores the `w` and `h` it receives. It casts `getParent()` straight to `ViewGroup` and reads that parent's width and height. Everything else is derived from those two numbers: `isFullScreen`, `missdistance`, the `pts` border and thirds, the `pts1` diagonals, and the icon's `left`/`top`.

`onDraw` then hands `pts` to `canvas.drawLines` for shape 1 and for the default shape. But `pts` starts out null and is only filled in `onSizeChanged`.

That gives three weak spots. The first is a parent that is not a `ViewGroup`, for instance when the view is attached straight to a window. There `onSizeChanged` throws a ClassCastException before any geometry exists. The second is a parent reporting zero width or height. The arithmetic still runs, but every coordinate lands on the band edges at zero. The icon's `left` becomes minus half its own width, so the overlay is a degenerate heap of lines in a corner. The third is any draw pass that arrives before `onSizeChanged` has run. It reaches `drawLines(null, paint)` and fails.

In the activity the view is built with `new GriddingView(this)` and is probably placed in a normal layout, so the common path works. The view is still fragile, and a crash here would take the whole camera screen down.

I keep the parent as the preferred source, because the overlay is meant to match the recording area rather than this view. The parent is used only when it really is a `ViewGroup` with a positive width and height. Otherwise the view falls back to `w` and `h`, which are always correct for itself. That fallback seems better than skipping the update entirely. Skipping would leave stale numbers from an earlier layout, or none at all.

If even the fallback is empty, I clear `pts` and return early. `onDraw` then begins with a single check on `pts` and draws nothing while it is null. That one check covers all three shapes. For shape 2 it also stops the icon being drawn at the default `left`/`top` of zero before anything has been measured. I avoid a separate flag because `pts` being null already means exactly "no geometry yet".

The stale `left`/`top` left behind after an early return never matter, because nothing is drawn until `pts` is rebuilt. The `pts1` field initialiser stays as it is; it is only read after `pts` is set.

`ViewParent` needs an import so the parent can be checked with `instanceof` before casting. Two comments need fixing. The header comment says the overlay is sized to the parent, not to this view. The icon comment says the icon is centred on the parent. Both become partly false with the fallback, so both have to be reworded.

Take a 1080x2340 parent. Before and after, `screenHeight * 9` is 21060 against 17280, so `missdistance` is (2340 - 1920) / 2 = 210. The first horizontal line sits at 210 + 1920/3 = 850, and the vertical lines at 360 and 720. The normal path is unchanged.

Now take a parent that is a `ViewGroup` reporting 0x0 while the view itself gets 1080x1920. At present `screenWidth` and `screenHeight` are 0, `missdistance` is 0, and every point in `pts` is 0. With the fallback the size is 1080x1920. Then 1920 * 9 = 17280 is not greater than 1080 * 16 = 17280, so `missdistance` stays 0. The thirds fall at 640 and 1280 vertically and at 360 and 720 horizontally, with the icon centred in the view.

A test should pin down four things. Drawing before any layout does not throw, for each shape. A non-`ViewGroup` or zero-sized parent yields a grid based on the view's own size. A view laid out at 0x0 with no usable parent size leaves `pts` null and draws nothing. The existing `CameraSettingsTest` check that the view is shown keeps working, because visibility and the public `getShape`/`setShape` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a white composition overlay sized to the parent, not to this view: shape 1 gives a border
- * with rule-of-thirds lines, shape 2 a centred icon, and any other value adds both diagonals to
- * the grid. Everything is kept inside a vertical band whose margin trims any height beyond 16:9 of
- * the width.
+ * Draws a white composition overlay sized to the parent rather than to this view, falling back to
+ * this view's own size when the parent is not a ViewGroup or has no size yet: shape 1 gives a
+ * border with rule-of-thirds lines, shape 2 a centred icon, and any other value adds both
+ * diagonals to the grid. Everything is kept inside a vertical band whose margin trims any height
+ * beyond 16:9 of the width. Nothing is drawn until a non-empty size is known.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,10 @@
         super.onDraw(canvas);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
+        if (pts == null) {
+            // No non-empty size has been measured yet, so there is no band to draw into.
+            return;
+        }
         if (shape == 1) {
             canvas.drawLines(pts,paint);
         } else if (shape == 2) {
@@ -74,8 +80,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //计算录制效果图宽高
-            screenWidth=((ViewGroup)getParent()).getWidth();
-            screenHeight=((ViewGroup)getParent()).getHeight();
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup
+                    && ((ViewGroup) parent).getWidth() > 0
+                    && ((ViewGroup) parent).getHeight() > 0) {
+                screenWidth=((ViewGroup)parent).getWidth();
+                screenHeight=((ViewGroup)parent).getHeight();
+            } else {
+                // The parent cannot give a usable size, so measure against this view instead.
+                screenWidth=w;
+                screenHeight=h;
+            }
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Nothing to lay out; onDraw skips drawing while pts is null.
+                pts = null;
+                return;
+            }
             // Taller than 16:9 when height*9 exceeds width*16; e.g. 1080x2340 gives 21060 > 17280
             // and a margin of (2340-1920)/2 = 210.
             isFullScreen = screenHeight * 9 > screenWidth * 16;
@@ -91,8 +111,8 @@
             };
         // The diagonals join opposite corners of the band, not of the whole parent.
         pts1 = new float[]{0,0+missdistance,screenWidth,screenHeight-missdistance,screenWidth,0+missdistance,0,screenHeight-missdistance};
-        // The icon is centred on the parent; the band is itself centred, so the icon sits in its
-        // middle too.
+        // The icon is centred on the measured area (the parent, or this view as a fallback); the
+        // band is itself centred, so the icon sits in its middle too.
         left = (screenWidth - center_icon.getWidth()) / 2;
         top =(screenHeight - center_icon.getHeight()) / 2;
     }
